The photo show can only hand out bare numbers plus an extension, such as "1.jpg" or "12.jpg". Most camera or export folders name their pictures with a fixed text in front and a zero-padded number, such as "img_001.jpg", and such a series cannot be used today without renaming every file. The portlet config should be able to name a prefix and a minimum digit count for the number. Existing setups must keep producing exactly the names they produce now. A missing photo format should give names without an extension instead of names ending in ".null".

Today the name of each photo is built in one place, the return line of getNextPhoto, as the empty string joined with idx and photoSuffix. photoSuffix is fixed in init as a dot followed by the "photoshow_photo_format" init parameter. So the only part of a name an administrator controls is the extension. The number is always printed in its shortest decimal form, and nothing can come before it.

That is the gap. A series numbered 1 to 120 and saved as "img_001.jpg" up to "img_120.jpg" cannot be shown. The portlet would ask for "1.jpg" and "120.jpg", and neither of those exists. The only way round it is to rename the files on disk, which the person configuring a portal page often cannot do. The same line also has a quieter flaw. When "photoshow_photo_format" is absent, getInitParameter returns null and the string join turns it into ".null". Every name then ends in that text, which never matches a real file.

I want two new optional init parameters. "photoshow_photo_prefix" gives the text put in front of the number. "photoshow_number_width" gives the minimum number of digits, and shorter numbers get leading zeros. Both become static fields next to photoSuffix, because getNextPhoto is static and reads only static state. They follow the same pattern as firstPhoto and lastPhoto. The defaults are an empty prefix and a width of 0, meaning no padding. With those defaults the name is exactly what the current line builds, so any deployment that does not set the new parameters sees no difference. The existing test, which compares a computed name with getNextPhoto after init, keeps passing.

I thought about letting the administrator give a single format pattern for the whole name, in the style of String.format. That is more general. But it would make the existing "photoshow_photo_format" parameter overlap with a second way of setting the extension. A badly written pattern would also fail inside getNextPhoto on every call rather than once at init. A plain prefix and an integer width are easy to check when init runs, and they cover how numbered series are named in practice.

Parsing the width follows the code that is already there. It uses Integer.parseInt in a try block, and any failure, including a missing parameter, falls back to 0. I also clamp negative values to 0 with Math.max, because a negative minimum width has no sensible meaning. A missing prefix becomes the empty string. For the format, null or an empty value now gives an empty suffix. Anything else still gives a dot plus the value, unchanged. That is the one visible change for an existing configuration, and only for one that was already broken.

The padding lives in a small private static helper that getNextPhoto calls. It writes the absolute value of the number and inserts '0' at the front until the length reaches numberWidth. Then it puts a minus sign back in front if the number was negative. firstPhoto comes from parseInt without any check, so a configured range such as -2 to 2 is possible. Padding the raw text of -2 to width 3 would give "0-2" rather than "-002". I widen the value to long before taking the absolute value so that Integer.MIN_VALUE does not stay negative. When numberWidth is 0 or smaller than the digit count, the loop does nothing and the output equals String.valueOf(n).

Two examples make the difference concrete. With format "jpg", first 1, last 5 and no new parameters, the first three calls give "1.jpg", "2.jpg" and "3.jpg" under both the present and the new lines. With prefix "img_" and width 3 added, the present code ignores both parameters and still gives "1.jpg". The new code gives "img_001.jpg", "img_002.jpg" and so on up to "img_005.jpg", then wraps back to "img_001.jpg". With the format parameter left out and nothing else set, the present code yields "1.null". The new code yields "1".

Nothing else needs to move. The wrap logic on idx, the synchronized modifier and the view rendering in doView stay as they are. The two new fields are written in init and read inside the synchronized getNextPhoto, exactly as the existing static fields are. The comment at the top of the file says what init reads, and the class javadoc describes what the portlet does. Both should mention the prefix and padding, so I update them and list the new parameters.

A test should pin down a few things. Without the new parameters, names are unchanged. A prefix and a width of 3 produce "img_001.jpg" and wrap correctly after lastPhoto. A width smaller than the digit count leaves numbers like "120" untouched. A non-numeric or negative width behaves like no padding. A missing format gives names with no extension. A negative range with padding keeps the sign in front of the zeros.

@@ -1,7 +1,8 @@
 /*
  * Runs a portlet that renders a configured view page and then the "/dwr/" resource, and hands out
- * photo file names in a repeating numbered sequence. init reads the photo format, the first and
- * last numbers and the view path from the portlet config into fields, most of them static.
+ * photo file names in a repeating numbered sequence. init reads the photo format, an optional name
+ * prefix and minimum number width, the first and last numbers and the view path from the portlet
+ * config into fields, most of them static.
  * getNextPhoto reads that static state, so init must run first, and the state is shared by every
  * instance.
  */
@@ -17,13 +18,24 @@
 import javax.portlet.RenderResponse;
 
 /**
- * A JSR 168 portlet that cycles through a numbered series of photos
+ * A JSR 168 portlet that cycles through a numbered series of photos.
+ * Photo names are built as prefix, number and extension. The prefix comes from
+ * "photoshow_photo_prefix", and the number is padded with leading zeros up to
+ * "photoshow_number_width" digits. Both are optional and add nothing when unset.
  *
  */
 public class PhotoShowPortlet extends GenericPortlet{
     
     private String viewUrl = null;
     private static String photoSuffix = null;
+    /**
+     * Text put before the number in every photo name; empty unless configured.
+     */
+    private static String photoPrefix = "";
+    /**
+     * Minimum count of digits in the number; shorter numbers get leading zeros. 0 means no padding.
+     */
+    private static int numberWidth = 0;
     private static int firstPhoto = 1;
     private static int lastPhoto = 5;
     /**
@@ -38,7 +50,17 @@
 
         super.init(config);
 
-        photoSuffix = "."+config.getInitParameter("photoshow_photo_format");
+        String format = config.getInitParameter("photoshow_photo_format");
+        // Without a format the names carry no extension, rather than ending in ".null".
+        photoSuffix = (format == null || format.length() == 0) ? "" : "."+format;
+
+        String prefix = config.getInitParameter("photoshow_photo_prefix");
+        photoPrefix = (prefix == null) ? "" : prefix;
+
+        String width = config.getInitParameter("photoshow_number_width");
+        try {
+            numberWidth = Math.max(0, Integer.parseInt(width));
+        } catch (Exception e) {numberWidth = 0;}
 
         String s = config.getInitParameter("photoshow_first_photo");
         try {
@@ -78,7 +100,16 @@
             idx = firstPhoto - 1;
         }
         idx++;
-        return ""+idx+photoSuffix;
+        return photoPrefix+formatNumber(idx)+photoSuffix;
+    }
+
+    //Writes n with at least numberWidth digits, padding with leading zeros; a minus sign stays in front.
+    private static String formatNumber(int n) {
+        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs((long) n)));
+        while (digits.length() < numberWidth) {
+            digits.insert(0, '0');
+        }
+        return (n < 0 ? "-" : "") + digits;
     }
 
 }
